On scoped storage, only public files under Downloads, Pictures and DCIM are resolved through MediaStore. A file in the public Movies or Music folder falls through to the FileProvider path, like any unrecognised file. So opening or sharing a recorded video or an audio file there does not go through the media store that actually owns it, and it can fail or produce a URI other apps cannot read. Files under Movies should resolve through the video collection and files under Music through the audio collection. The lookup-or-insert behaviour should match what Downloads and images get today.

Today toContentUri first checks that scoped storage is on and that the canonical path lies under the external root but not under its Android directory. It then tests the absolute path against three prefixes. A path under downloadsDir goes to getDownloadsUri. A path under picturesDir or dcimDir goes to getImagesUri. Everything else takes the final else branch and ends in getFileUri. Movies and Music are ordinary public media folders that the platform places next to Pictures and DCIM, yet the code knows nothing about them.

Take a root of /storage/emulated/0 and the file /storage/emulated/0/Movies/clip.mp4 on Android Q or later without legacy storage. isPublicStorageFile returns true, because the path starts with the root and not with /storage/emulated/0/Android. None of the three prefixes match, so the call reaches getFileUri. On N and later that asks FileProvider for a URI under the authority made of the package name plus .updateFileProvider. Whether that works depends on which paths the provider declares, which still has to be checked. If the folder is not covered, FileProvider throws IllegalArgumentException. If it is covered, the app is still reading a shared media file around the media store, which is exactly what scoped storage is meant to prevent. The same holds for /storage/emulated/0/Music/song.mp3.

With the new code, the first file matches moviesDir, which is /storage/emulated/0/Movies for that root. It goes to a video lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the video table has a row with id 17 for that DATA path, the result is content://media/external/video/media/17. If there is no row and the file exists, a row is inserted and the insert's URI comes back. If the file does not exist, the result is null, and openInputStream2 turns that into a FileNotFoundException with the path text, as it already does for the other folders. The song resolves the same way through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

I follow the shape the file already uses. Two more static path fields are read once at class initialization, next to downloadsDir, picturesDir and dcimDir. Each has a getter built on Environment.getExternalStoragePublicDirectory, using DIRECTORY_MOVIES and DIRECTORY_MUSIC. There is one lookup-or-insert method per collection, written like getDownloadsUri and getImagesUri. I could fold all four lookups into one helper that takes the collection URI. That would rewrite the two existing public methods, which callers elsewhere may use, and it would mix a cleanup into what is a small addition. Keeping the methods parallel also keeps the column names typed per collection, which is how the file already reads.

The new branches in toContentUri come after the Downloads and images checks and before the final else. Order matters little because the folders are siblings. Still, putting them after the existing checks guarantees that nothing which resolved before changes its result. Downloads and Pictures/DCIM paths still hit their branches first. Any public file outside the five folders still reaches getFileUri, and so does any file when scoped storage is off.

The prefix test stays a plain startsWith, just like the existing ones. That means a sibling folder such as /storage/emulated/0/MoviesOld would also match moviesDir. This is the same looseness the Downloads and Pictures checks already have. Tightening only the new branches would make the folders behave inconsistently, and tightening all of them would change results for existing paths, so I leave it alone. Videos saved under DCIM by a camera still go to the images table as before. Sorting those by MIME type is a separate question and outside this change.

The comments have to follow. The file header says public files resolve through the downloads and images tables and that any other file gets a FileProvider URI. It needs to name Movies and the video table and Music and the audio table. The javadoc of toContentUri speaks of "the three media folders", which becomes five. The new lookup methods get the same one-line description that getImagesUri has, naming their tables.

Callers are unaffected in what they pass and in what they get for the folders that already worked. The installer passes an APK file to toContentUri. That file normally sits in Downloads or in app-private storage, so it keeps resolving as today. fileExists and toFile do not touch this path at all. The Video and Audio collections and their DATA and _ID columns have existed in MediaStore far longer than the Downloads collection. Every branch that reaches them is already guarded by isScopedStorage, so the new calls add no API-level concern.

A test should pin down several results, with a device or emulator on Q or later and legacy storage off. A file under Movies should come back with an authority of media and a path under the video collection. A file under Music should land under the audio collection. A missing file in either folder should give null from toContentUri and FileNotFoundException from openInputStream2. A file under Downloads, Pictures or DCIM should yield the same URI as before, and a public file in some other folder should still get the FileProvider URI. With legacy storage on, a Movies file should still go straight to getFileUri.

One more case is worth a check. When no row exists, the lookup inserts a row holding only the DATA path, like the existing methods do. The media store fills in the rest, such as the display name and MIME type, when it scans. That matches how Downloads and images behave here, so the new folders get no special treatment.

@@ -1,9 +1,10 @@
 /*
  * Maps files on external storage to content URIs and opens them, so reads work under Android
  * scoped storage. With scoped storage on, public files under Downloads resolve through the
- * MediaStore downloads table and files under Pictures or DCIM through the images table. Any other
- * file gets a FileProvider URI. The lookups match rows by the DATA path column and insert a row
- * for an existing file that has none.
+ * MediaStore downloads table, files under Pictures or DCIM through the images table, files under
+ * Movies through the video table and files under Music through the audio table. Any other file
+ * gets a FileProvider URI. The lookups match rows by the DATA path column and insert a row for an
+ * existing file that has none.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     public static final String downloadsDir = getDownloadsPath();
     public static final String picturesDir = getPicturesPath();
     public static final String dcimDir = getDcimPath();
+    public static final String moviesDir = getMoviesPath();
+    public static final String musicDir = getMusicPath();
 
     /**
      * A null URI from toContentUri becomes a FileNotFoundException carrying the file's path text;
@@ -120,6 +123,14 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
+    public static String getMoviesPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+    }
+
+    public static String getMusicPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+    }
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -154,8 +165,56 @@
     }
 
     /**
+     * Same lookup-or-insert as getDownloadsUri, run against the video table.
+     */
+    public static Uri getVideoUri(Context context, File file) {
+        String path = file.getAbsolutePath();
+        Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(external, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            cursor.close();
+            return Uri.withAppendedPath(external, "" + id);
+        } else {
+            closeQuietly(cursor);
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, path);
+                return context.getContentResolver().insert(external, values);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same lookup-or-insert as getDownloadsUri, run against the audio table.
+     */
+    public static Uri getAudioUri(Context context, File file) {
+        String path = file.getAbsolutePath();
+        Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(external, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            cursor.close();
+            return Uri.withAppendedPath(external, "" + id);
+        } else {
+            closeQuietly(cursor);
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Media.DATA, path);
+                return context.getContentResolver().insert(external, values);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The folder prefix tests use the absolute path, while isPublicStorageFile tests the canonical
-     * path. A public file outside the three media folders, or any file when scoped storage is off,
+     * path. A public file outside the five media folders, or any file when scoped storage is off,
      * goes to getFileUri.
      */
     public static Uri toContentUri(File file) {
@@ -168,6 +227,10 @@
                 return getDownloadsUri(AppContext.get(), file);
             } else if (path.startsWith(picturesDir) || path.startsWith(dcimDir)) {
                 return getImagesUri(AppContext.get(), file);
+            } else if (path.startsWith(moviesDir)) {
+                return getVideoUri(AppContext.get(), file);
+            } else if (path.startsWith(musicDir)) {
+                return getAudioUri(AppContext.get(), file);
             } else {
                 return getFileUri(file);
             }
